Every tap on the load-more row in the history list sends another load-more event, even while the screen is still fetching the previous page, so impatient tapping can request the same page repeatedly. Screens should be able to tell HistoryAdapter that a page is loading through an `isLoadingMore` property. While it is set, the row should be disabled and its taps ignored. Screens that never set it should see no difference.

LoadMoreViewHolder installs a click listener on each bind, and that listener calls notifyLoadMoreClicked, which pushes Unit into loadMoreEvents unconditionally. The adapter has no notion of a page request being in progress, so nothing separates the first tap from the ones that follow it. A subscriber that starts a request for every event probably starts duplicates, unless it does its own filtering. Even with such filtering, the row would still look and behave as if it were ready for another tap.

I want the screen to own this state, because only the screen knows when a request starts, succeeds or fails. The adapter could instead set the flag itself on the first tap and clear it when the next list arrives, but a failed request may produce no new list, and the row would then stay dead. That would also change things for SessionHistoryActivity, which today only constructs the adapter, sets the volume unit and submits lists. A public isLoadingMore property that defaults to false leaves such callers exactly as they are. A time-based throttle would be no better, since it would have to guess how long a page takes.

Setting the property has to reach a row that is already on screen. The setter therefore returns early if the value is unchanged, and otherwise calls notifyItemChanged for each item whose type is LOAD_MORE. If there is no such item, only the flag changes, and a load-more row bound later picks up the current value. In bind, the row's isEnabled becomes the negation of the flag, and it is assigned every time so that a reused holder cannot stay disabled. I leave the row's alpha alone, because RecyclerView's default item animator drives that property itself and could undo any dimming. How a disabled row looks is left to its layout.

Disabling the view is not quite enough, because the rebind happens on a later layout pass and a tap can arrive before it. For that reason notifyLoadMoreClicked also checks the flag at click time. Take three taps where the screen sets isLoadingMore to true in response to the first: the present code emits Unit three times, while the new code emits it once and drops the other two. If the flag is never set, three taps still give three emissions. Code that pushes into loadMoreEvents directly is not filtered, since the check sits only in the click path.

The setter notifies the adapter, so it belongs on the main thread and outside a layout pass; setting it from a click handler is fine. A test should bind a load-more row, click it with the flag off, on and off again, and expect emissions only for the first and last clicks. It should also check that the row is disabled after a bind with the flag on and enabled after a bind with it off, and that setting the flag on an empty list does not fail.

@@ -64,6 +64,21 @@
     private var items = listOf<HistoryItem>()
 
     /**
+     * While this is true, the load-more row is disabled and clicks on it are not emitted. The
+     * adapter never changes the value itself: the caller sets it when a page request starts and
+     * clears it when the request ends, including when it fails and no new list follows.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The list itself is unchanged, so the row has to be rebound explicitly.
+            items.forEachIndexed { i, item ->
+                if (item.type == LOAD_MORE) notifyItemChanged(i)
+            }
+        }
+
+    /**
      * This is exposed as the BehaviorSubject itself rather than an Observable, so it can be pushed
      * to; LoadMoreViewHolder calls onNext on it.
      */
@@ -187,10 +202,16 @@
                 // earlier one.
                 setOnClickListener { notifyLoadMoreClicked(this@HistoryAdapter, it) }
                 setBackgroundColor(color)
+                // This is assigned on every bind, so a reused holder does not stay disabled after
+                // loading has ended.
+                isEnabled = !isLoadingMore
             }
         }
 
         private fun notifyLoadMoreClicked(adapter: HistoryAdapter, view: View) {
+            // The row is only disabled once it is rebound, so a click can still arrive between the
+            // flag being set and the next layout pass.
+            if (adapter.isLoadingMore) return
             adapter.loadMoreEvents.onNext(Unit)
         }
     }
